The account tests repeat the same few steps by hand in many places. Three tests walk from the 更多 tab to the login screen, but only one of them checks that the button reads 登录. Three tests type a mobile, request a code, wait for 验证码已发送 and type the code. Four tests simulate a network failure by setting the proxy port to 1, but they differ on whether and when the port is restored. Each of these steps should be expressed once, so that every test runs it the same way and makes the same checks, and so that a failure window always closes once its message has appeared.

Several tests in this class start with the same chain of steps. From a logged-out main screen they click `R.id.tab_more`, click `R.id.logout` and take the started `LoginActivity` with `next`. `logIn` writes this out with an assertion in the middle that the logout button reads 登录. `registerInTwoStepsWithAnAvatar` and `resetAForgottenPassword` write the same clicks without that assertion. So the route to the login screen is checked in one test and assumed in the other two, although all three depend on it equally.

I want one helper that takes the main screen, opens the 更多 tab, asserts the 登录 label, clicks it and returns the login screen. All three tests then get the label check. That adds a check to two tests and weakens none, which is the right direction for a test file. `logIn` keeps exactly the assertion it had, now made inside the helper. The register test currently nests `next(LoginActivity.class)` inside a `click` call, and it becomes `click(loginScreen(main), R.id.register)`.

The second repeated chain is the verification code. `registerInTwoStepsWithAnAvatar`, `resetAForgottenPassword` and the second half of `resetChecks` each type the mobile into `R.id.mobile`, click `R.id.getcode`, wait for 验证码已发送 and type `store().lastCode(mobile)` into `R.id.code`. That is four identical lines in three places, and only one of them carries the comment explaining where the code comes from. A `sendCode(screen, mobile)` helper holds those lines and that comment once.

`registerStepOneChecks` looks similar but does not fit. The mobile is already typed there. The test clicks 获取验证码 and then presses 提交 before any code is typed, to get 请输入验证码, and later it types a deliberately wrong code. Forcing it into the helper would hide the very ordering it exists to check, so it keeps its explicit steps. The first half of `resetChecks`, which expects 该手机号未注册 for an unknown number, also stays as written.

The third and messiest repetition is the simulated outage. Four tests call `System.setProperty("http.proxyPort", "1")` directly, and they then behave differently. `registerStepOneChecks` calls `online()` right after the failure dialog. `wholeCityAndLoadFailures` keeps the port at 1 across two different failures and then calls `online()`. `loginChecksAndFailures` and `passwordChangeChecks` never restore the port and rely on `done` at the end of the test. The comment in `loginChecksAndFailures` says as much: "done restores the port afterwards".

That works today only because those two tests make no further requests after the failure. If anyone appends a step that talks to the store after 登录失败 or 修改密码失败, it fails for a reason unrelated to what it checks. I want a single `failing(message, action)` helper. It sets the port to 1, runs the action, waits with `untilDialog` for the expected message and then calls `online()`. Every outage then has the same shape, and it ends right after the dialog that proves the request failed.

The order inside that helper matters. The app's request probably goes out on a background thread after the click returns. Restoring the port immediately after `action.run()` could let the request succeed, and the test would then wait for a dialog that never comes. Restoring it only after `untilDialog(message)` returns is safe, because by then the failed request has been answered with its message.

If the wait times out, `online()` is skipped. `done` already restores the saved port after every test, including failing ones, and its comment says exactly that. So I do not add a try/finally for a case the class already covers. `done` stays as it is.

I also considered the `offline(Runnable)` wrapper that `wholeCityAndLoadFailures` already calls from the shared run helpers. It is tempting, but here each failing step must also wait for its particular message, and the restore must follow that wait. A small local helper states that order explicitly, while the other wrapper's timing is defined elsewhere. I leave the existing `offline` block alone. I also avoid naming the new helper `offline`, because a method declared in this class would hide the statically imported one of the same name.

Here is how the examples change. In `passwordChangeChecks` the port is 1 from the submit until the test ends. The two store and preference assertions run with the port still broken, and only `done` fixes it. Under the new helper the port is 1 from just before the click until 修改密码失败 appears and is back to the saved value for those assertions. The assertions themselves read the in-process store and the preferences, so they probably pass exactly as before.

In `wholeCityAndLoadFailures` the port today stays at 1 through the 获取地区信息失败 dialog, through opening `CityActivity` and through 获取城市信息失败, and then `online()` runs. Under the helper, each of the two failures gets its own window. The port goes back between the district failure and the city screen, is set to 1 again for the city load and returns once 获取城市信息失败 shows. Both messages are still required, and the following comment about the districts staying unloaded remains true. The action for the city case is `show(...)`, whose result the test already ignored, and it is a valid `Runnable` body as an expression lambda.

One smaller repetition goes with these. `homeCityAndDistrict` and `wholeCityAndLoadFailures` both reach the home list with `main.findViewById(R.id.container).findViewById(R.id.listview)`. A `homeList(main)` helper names what that lookup means. I call it `homeList` rather than `home` so that it does not read like the local variable both tests assign it to.

Everything else stays as it is. Nothing outside the class should be affected: `albumPath` and the nested `Album` provider, which another test sets and registers by name, keep their names, types and behaviour. The `PORT` constant and `online()` keep their roles, and `done` still restores the port after every test. The file header's description of failures still holds, and the one comment that referred to `done` cleaning up after the login failure goes away with the lines it described.

As for what the tests pin down afterwards: the login route now asserts 登录 in all three tests that use it. The code request asserts 验证码已发送 and uses the store's recorded code in all three verification flows. Every simulated outage outside the `offline` block asserts its own failure message before the network comes back. No message text changes, and each test keeps the checks it had, in the same order. The only differences in behaviour are the added label checks, the earlier restoration of the proxy port in two tests and its restoration between the two failures in `wholeCityAndLoadFailures`.

@@ -105,10 +105,7 @@
 	@Test
 	public void logIn() {
 		Activity main = loggedOut();
-		click(main, R.id.tab_more);
-		assertEquals("登录", text(main, R.id.logout));
-		click(main, R.id.logout);
-		Activity login = next(LoginActivity.class);
+		Activity login = loginScreen(main);
 		type(login, R.id.username, Store.DEMO_MOBILE);
 		type(login, R.id.password, Store.DEMO_PASSWORD);
 		click(login, R.id.login);
@@ -130,17 +127,11 @@
 	@Test
 	public void registerInTwoStepsWithAnAvatar() throws Exception {
 		Activity main = loggedOut();
-		click(main, R.id.tab_more);
-		click(main, R.id.logout);
-		click(next(LoginActivity.class), R.id.register);
+		click(loginScreen(main), R.id.register);
 		Activity reg = next(RegisterActivity.class);
 		assertEquals("注册", text(reg, R.id.text_title));
 		String mobile = mobile();
-		type(reg, R.id.mobile, mobile);
-		click(reg, R.id.getcode);
-		untilDialog("验证码已发送");
-		// The code the store recorded for this number.
-		type(reg, R.id.code, store().lastCode(mobile));
+		sendCode(reg, mobile);
 		type(reg, R.id.password, PASS);
 		click(reg, R.id.submit);
 		Activity r2 = await(Register2Activity.class);
@@ -202,16 +193,11 @@
 	public void resetAForgottenPassword() throws Exception {
 		String mobile = newUser();
 		Activity main = loggedOut();
-		click(main, R.id.tab_more);
-		click(main, R.id.logout);
-		Activity login = next(LoginActivity.class);
+		Activity login = loginScreen(main);
 		click(login, R.id.forget);
 		Activity reset = next(RegisterActivity.class);
 		assertEquals("找回密码", text(reset, R.id.text_title));
-		type(reset, R.id.mobile, mobile);
-		click(reset, R.id.getcode);
-		untilDialog("验证码已发送");
-		type(reset, R.id.code, store().lastCode(mobile));
+		sendCode(reset, mobile);
 		type(reset, R.id.password, "new456");
 		type(reset, R.id.password2, "new456");
 		click(reset, R.id.submit);
@@ -296,7 +282,7 @@
 		tapRow(districts(), "兖州区");
 		assertEquals("兖州区", text(main, R.id.city));
 		assertEquals("兖州区", app().getDistrictName());
-		AdapterView<?> home = main.findViewById(R.id.container).findViewById(R.id.listview);
+		AdapterView<?> home = homeList(main);
 		// The district 兖州区 must drop 软件工程师 from the home list and keep 普工.
 		until(() -> !rows(home).contains("软件工程师"));
 		assertTrue(rows(home).contains("普工"));
@@ -343,10 +329,7 @@
 		click(login, R.id.login);
 		untilDialog("用户名或密码错误");
 		type(login, R.id.password, Store.DEMO_PASSWORD);
-		// Port 1 makes the next request fail; done restores the port afterwards.
-		System.setProperty("http.proxyPort", "1");
-		click(login, R.id.login);
-		untilDialog("登录失败");
+		failing("登录失败", () -> click(login, R.id.login));
 		assertNull(app().getLoginUser());
 		assertEquals("", pref("username"));
 		assertFalse(login.isFinishing());
@@ -373,10 +356,7 @@
 		assertEquals("请先获取验证码", dialogText());
 		String mobile = mobile();
 		type(reg, R.id.mobile, mobile);
-		System.setProperty("http.proxyPort", "1");
-		click(reg, R.id.getcode);
-		untilDialog("获取验证码失败");
-		online();
+		failing("获取验证码失败", () -> click(reg, R.id.getcode));
 		click(reg, R.id.getcode);
 		untilDialog("验证码已发送");
 		click(reg, R.id.submit);
@@ -424,10 +404,7 @@
 		type(reset, R.id.mobile, mobile());
 		click(reset, R.id.getcode);
 		untilDialog("该手机号未注册");
-		type(reset, R.id.mobile, mobile);
-		click(reset, R.id.getcode);
-		untilDialog("验证码已发送");
-		type(reset, R.id.code, store().lastCode(mobile));
+		sendCode(reset, mobile);
 		type(reset, R.id.password, "new1");
 		type(reset, R.id.password2, "new2");
 		click(reset, R.id.submit);
@@ -458,9 +435,7 @@
 		click(save, R.id.submit);
 		assertEquals("两次输入的密码不一致", dialogText());
 		type(save, R.id.password2, "new1");
-		System.setProperty("http.proxyPort", "1");
-		click(save, R.id.submit);
-		untilDialog("修改密码失败");
+		failing("修改密码失败", () -> click(save, R.id.submit));
 		assertEquals(Store.DEMO_PASSWORD, store().userByMobile(Store.DEMO_MOBILE).get("PASSWORD"));
 		assertEquals(Store.DEMO_PASSWORD, pref("password"));
 	}
@@ -472,13 +447,9 @@
 	@Test
 	public void wholeCityAndLoadFailures() {
 		Activity main = launchDemo();
-		AdapterView<?> home = main.findViewById(R.id.container).findViewById(R.id.listview);
-		System.setProperty("http.proxyPort", "1");
-		click(main, R.id.title);
-		untilDialog("获取地区信息失败");
-		show(new Intent(app(), CityActivity.class));
-		untilDialog("获取城市信息失败");
-		online();
+		AdapterView<?> home = homeList(main);
+		failing("获取地区信息失败", () -> click(main, R.id.title));
+		failing("获取城市信息失败", () -> show(new Intent(app(), CityActivity.class)));
 		// A failed load leaves the districts unloaded: the next open asks again.
 		click(main, R.id.title);
 		tapRow(districts(), "兖州区");
@@ -559,6 +530,48 @@
 	}
 
 	/**
+	 * From the logged-out 更多 tab, whose logout button must read 登录, to the login screen it
+	 * opens.
+	 */
+	private static Activity loginScreen(Activity main) {
+		click(main, R.id.tab_more);
+		assertEquals("登录", text(main, R.id.logout));
+		click(main, R.id.logout);
+		return next(LoginActivity.class);
+	}
+
+	/**
+	 * Types the mobile, asks for a code, waits for 验证码已发送 and types the code sent.
+	 */
+	private static void sendCode(Activity screen, String mobile) {
+		type(screen, R.id.mobile, mobile);
+		click(screen, R.id.getcode);
+		untilDialog("验证码已发送");
+		// The code the store recorded for this number.
+		type(screen, R.id.code, store().lastCode(mobile));
+	}
+
+	/**
+	 * Runs the action with the proxy port at 1, waits for its failure message and then puts the
+	 * port back, so later requests in the same test reach the store again.
+	 */
+	private static void failing(String message, Runnable action) {
+		System.setProperty("http.proxyPort", "1");
+		action.run();
+		// The request may go out only after the action returns, so the port stays at 1 until the
+		// message shows; if it never does, done restores the port.
+		untilDialog(message);
+		online();
+	}
+
+	/**
+	 * The home tab's position list, inside the main screen's container.
+	 */
+	private static AdapterView<?> homeList(Activity main) {
+		return main.findViewById(R.id.container).findViewById(R.id.listview);
+	}
+
+	/**
 	 * Fills Register2's form in its order; with check, 保存 first shows the message of each
 	 * field still missing.
 	 */
